The general property section keeps showing stale data when the selection moves. Once properties have been loaded for one element, they are kept for good. Selecting a different element then shows that element's full name next to the Writable flag of the element that was selected first.

The properties must always belong to the element that is currently selected. Reselecting the same element should still reuse what was already loaded. If loading for a newly selected element fails, the section must not fall back to the previous element's values or break while filling its widgets.

Today `createPropertiesTO` asks the server for the properties only when the inherited `properties` field is still null and `object` is set. After one successful load the condition `properties == null` is false for good. Every later call returns the same `OPObjectPropertiesTO`, whatever `object` now refers to. The comment there calls this "at most once while properties is still unset". The file header says the properties are loaded "on first need and cached". Neither says which object the cache belongs to, and that is the root of the problem.

The section fills its widgets from two sources. `synchModelToWidgets` takes the full name straight from the current selection: it adapts `getSelectionFirstElement()` to an `IElementTOAdapter`, then to a `ModelElementTO`, and reads `getFullname()` when that is a `BrowserElementTO`. The Writable flag comes from `properties.isWritable()`. So when the selection changes, the full name follows it while the check box keeps the flag of whichever element was loaded first. The two rows then describe two different elements.

Take an example. The user selects element A, whose properties say writable is true, and then selects element B, whose properties say false. Under the present lines the second call finds `properties` non-null and returns A's object without calling `loadObject`. The section then shows B's full name with the box ticked, which is wrong for B. Under the new lines the cache records which object it was loaded for. Since B is not that object, `loadObject(B)` runs and the box is cleared, as B's properties say. Reselecting B afterwards finds the cache already belongs to B and makes no second server call.

To know which object the cache belongs to, I keep it in a private field next to the widgets, typed as plain `Object` so it accepts whatever type the inherited `object` has. I compare with `java.util.Objects.equals`, which needs a new import. If the transfer objects implement equality by element identity, a reselection that hands in a fresh but equal object still reuses the cache. If they only use reference equality, the worst case is one extra load. That costs a round trip but never shows wrong data.

I considered simply dropping the cache and loading on every call. But `createPropertiesTO` is probably called more than once per selection by the base class, and the existing design clearly wants to avoid repeated server calls. Keeping the cache and tying it to its owner keeps that benefit. Clearing the cache from `synchNullToWidgets` would not do it either. Nothing shows that the null path runs between two non-empty selections, so a direct switch from A to B would still go through the stale branch.

Failure handling needs care. Before a reload I reset both `properties` and the owner. `properties` is set from the server result and the owner is set only after `loadObject` returns. If the call throws `ExamException` or `RemoteException`, the error is still logged as before and the method returns null instead of the previous element's properties. Both fields are left empty, so the next call tries again. That keeps the existing promise that a failed load is retried.

If the server returns null without throwing, the owner is recorded but `properties` stays null. The `properties == null` part of the condition then triggers another attempt on the next call, which matches today's retry behaviour.

When `object` is null, the method still returns whatever is cached, exactly as now. I leave that path alone because what the base class does with a null object is probably handled through `synchNullToWidgets`, and the task does not ask to change it.

Because a failed reload now deliberately leaves `properties` null where it used to hold stale but non-null data, `synchModelToWidgets` must not dereference it blindly. Otherwise the fix would turn a wrong display into a `NullPointerException`. The check box is therefore ticked only when properties are present and report writable. With no properties for the current object it stays cleared, the same state `synchNullToWidgets` gives it. The full name keeps coming from the selection, so it is unaffected. I also mend the header comment and the comment in `createPropertiesTO`, which would otherwise still describe a single load for the section's lifetime.

A test should select two elements with different writable flags one after the other and check that the box follows the second. It should also check that selecting the same element twice triggers only one server load. Finally, a load that throws for the second element should leave the box cleared and the next call should try the server again.

@@ -1,7 +1,8 @@
 /*
  * General property section that adds the element's full name and a writable check box below the
- * inherited id, type and name fields. Properties are loaded from the server on first need and
- * cached in the inherited properties field. The full name comes from the selection itself rather
+ * inherited id, type and name fields. Properties are loaded from the server on first need for the
+ * selected object and cached in the inherited properties field until another object is selected,
+ * so they always belong to the current selection. The full name comes from the selection itself rather
  * than the loaded properties. The section never writes back: there is no save and no change
  * detection.
  */
@@ -20,6 +21,7 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,8 @@
 
     private PropertyStyleTypedIdStyledText fullname;
     private Button writable;
+    /** The object the cached properties were loaded for; null while nothing is loaded. */
+    private Object propertiesOwner;
 
     @Override
     protected void createSectionControls(TabbedPropertySheetWidgetFactory factory, Composite clientArea) {
@@ -45,11 +49,15 @@
 
     @Override
     protected OPObjectPropertiesTO createPropertiesTO() {
-        // Loads at most once while properties is still unset; a failed load leaves it null, so the
-        // next call tries again.
-        if (properties == null && object != null) {
+        // Loads once per selected object: the cached properties are reused only while they were
+        // loaded for the object selected now. A failed load leaves nothing cached, so the next call
+        // tries again instead of showing the properties of the previously selected object.
+        if (object != null && (properties == null || !Objects.equals(object, propertiesOwner))) {
+            properties = null;
+            propertiesOwner = null;
             try {
                 properties = ExamServerRepo.INSTANCE.srv().properties().loadObject(object);
+                propertiesOwner = object;
             } catch (ExamException | RemoteException e) {
                 // On a server or remote failure the error is logged and null is returned.
                 Log.logger(this).error("Unable to load the object.", e);
@@ -68,7 +76,9 @@
         // Only a BrowserElementTO carries a full name, and for any other element or a null one the
         // field is cleared.
         fullname.setDisplayText(element instanceof BrowserElementTO ? ((BrowserElementTO) element).getFullname() : null);
-        writable.setSelection(properties.isWritable());
+        // With no properties loaded for the current object the box stays cleared rather than
+        // keeping the flag of an earlier selection.
+        writable.setSelection(properties != null && properties.isWritable());
     }
 
     @Override
